The reminder settings screen can only be changed one switch at a time, so someone who has turned several reminders off has to find and flip each one to get back to the all-on default. Offer one toolbar action that turns all eight on, with the result saved immediately.

The toolbar on this screen carries only a title and a navigation click that closes the activity. The class comment says each of the eight toggles is stored as 1 for on and 2 for off, reads as 1 when missing, and is saved by a listener when the user flips it. So the all-on state is the natural starting point, yet the only way back to it is switch by switch.

I put the action in the toolbar's own menu, since the toolbar is already configured in initToolbar and this needs no layout or menu resource. The label is a literal, like the title beside it. For each toggle I write 1 to its key and also call setOn(true). I could call setOn alone and trust the listeners to save, but whether SwitchView notifies on a programmatic change still has to be checked, so the explicit write is safer. If it does notify, the listener probably just stores 1 again, which is harmless.

Two details need care. The guanzhu_type key belongs to futures_Switch and voice_type to vioce_Switch, so the two arrays must line up by position. The preference call takes RemindSettingActivity.this, which leaves initToolbar independent of any field assigned after it runs. The class comment claims that the listeners alone keep screen and preferences in step, which stops being true, so it has to change too.

Take fans_type and voice_type both at 2 with the rest at 1. Today the toolbar offers nothing for that, and the user flips two switches by hand. With the action, one tap leaves all eight keys at 1 and all eight switches on. If everything is already on, the tap stores the same values again. A test should start from a mix of 1 and 2, trigger the menu item, and check every key and its own switch, then reopen the screen to confirm the state holds.

@@ -1,8 +1,9 @@
 /*
  * Shows eight notification toggles and keeps each one in PrefUtils as an integer: 1 for on and 2
  * for off. onCreate reads every key with a default of 1, sets the matching SwitchView, and then
- * adds a listener that writes the new value whenever the user flips it. The on-screen state and
- * the preference stay in step only through these listeners.
+ * adds a listener that writes the new value whenever the user flips it. A toolbar action turns all
+ * eight on at once and saves each key itself. The on-screen state and the preference stay in step
+ * only through these listeners and that action.
  */
 package com.jallerio.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.jallerio.R;
@@ -215,6 +217,21 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("提醒设置");
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        // Turns every reminder on; switches and keys are paired by position.
+        toolbar.getMenu().add("全部开启").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                SwitchView[] switches={emails_Switch, activity_Switch, contest_Switch, fans_Switch,
+                        futures_Switch, circle_Switch, vioce_Switch, vibration_Switch};
+                String[] keys={"emails_type", "activity_type", "contest_type", "fans_type",
+                        "guanzhu_type", "circle_type", "voice_type", "vibration_type"};
+                for (int i = 0; i < keys.length; i++) {
+                    PrefUtils.putInt(keys[i], 1, RemindSettingActivity.this);
+                    switches[i].setOn(true);
+                }
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
